The label lists for heights and weights are purely positional, but there is no supported way to get from a height or weight to the position of its label, or from a chosen position back to a height or weight. Each screen has to repeat the offset arithmetic for each of the four units, and a slip there selects or saves the wrong measurement. Provide both directions for inches, centimeters, pounds and kilograms. Measurements outside a unit's range should land on the nearest label, while a position without a label should fail with IndexOutOfBoundsException. Existing labels and conversions must stay the same.

The comment on `inchesLabels` says that the list holds one label per inch from 24 to 108 and that index 0 is 24 inches. That sentence is the only description of how a position in the list relates to a height. The function returns a `List<CharSequence>`, so the result carries text and order but no measurement. Anyone who shows the list and wants to preselect a height, or read the height back after a selection, has to turn the sentence into arithmetic.

The material for that arithmetic is public, because properties such as `kilogramBounds` expose the ranges. A caller can subtract `first` from a value to get an index and add it to an index to get a value. The trouble is that this has to be written for four units in two directions, and nothing ties the offset to the right unit. Both operands are plain `Int`s, so subtracting the centimeter offset from a number of inches compiles without complaint.

Changing units is where this hurts most. Take 178 cm. Its label sits at index 178 - 60, which is 118. `toInches` divides 178 by 2.54, gets about 70.08 and rounds to 70 inches, whose label sits at index 70 - 24, which is 46. A screen that keeps the old index 118 after the change points past the end of the inches list, whose last index is 108 - 24, or 84. In the other direction the mistake is quieter: index 46 in the centimeters list is 106 cm, a valid label for the wrong height.

So I want the mapping to live beside the ranges that define it. I add a `labelIndex()` extension for each of the four unit types, and `inchesAt`, `centimetersAt`, `poundsAt` and `kilogramsAt` for the way back. With these, `ProfileUnit.Height.Centimeters(178).labelIndex()` gives 118, `toInches()` followed by `labelIndex()` gives 46, and `inchesAt(46)` gives 70 inches again. The receiver type picks the range, so the caller can no longer pair a value with the wrong offset.

I considered one extension on `ProfileUnit` itself with a `when` over the unit types. It would save a few declarations, but the reverse direction cannot work that way, because a bare index does not say which unit it belongs to. Typed functions also let `inchesAt` return `ProfileUnit.Height.Inches` instead of the general type, so the result can go straight into `toCentimeters()` or back into `labelIndex()` without a cast. Extensions on the concrete types are also how the conversions are already written.

Another option is to return pairs of label and value in place of bare labels. That would change the return type of `inchesLabels` and its siblings and break whatever already passes those lists to a widget. Searching the list for a matching text is worse still, because it needs every label to be formatted and depends on the wording of a resource string. Subtraction from the start of the range is exact and needs no `Resources` at all, which is why the new functions can sit in the companion.

The two directions share their arithmetic through two private helpers. `indexOfValue` clamps the value into the bounds and subtracts `bounds.first`, and `valueAtIndex` checks the index and adds `bounds.first`. Each public function only chooses the bounds and wraps the result. If a range is ever widened, both directions follow it together, whereas offsets written as literals on a screen would go stale silently.

Out-of-range input deserves a different answer in each direction. A measurement is data and may well come from outside the picker, so a height of 20 inches is plausible even though the labels start at 24. Plain subtraction would give -4, which is no position at all. The conversions already clamp with `coerceIn`, so `labelIndex()` does the same, and 20 inches gives index 0 while 120 inches gives index 84. The clamp comes before the subtraction, so even an extreme `Int` cannot overflow.

An index is different, because it is supposed to come from the list itself. A value of -1 commonly means that nothing is selected, and clamping it would turn no selection into 24 inches, which could then be saved as if the user had chosen it. `valueAtIndex` therefore throws `IndexOutOfBoundsException` for anything outside 0 to the last index, and the message names both the rejected index and the last valid one. That matches the kind of failure a caller would expect from reading a list at a bad position. The price is that a screen which can have no selection must check for that before it asks for a value, and I think that check belongs there.

Several comments have to keep up. The one above the private ranges says that they decide the number of labels and the clamping bounds, which would be incomplete once the start of each range also fixes what index 0 means. The comment on `inchesLabels` should point to the two functions that use its order, and the overview at the top should mention the new role. The ranges, the formatting and the conversion expressions need no change, so labels and converted values stay as they are.

Tests can be plain unit tests, since neither direction touches `Resources`. For each unit I would pin the first and last value against the first and last index: 24 inches with 0, 108 inches with 84, 60 cm with 0 and 275 cm with 215. A loop over every value in each bounds property should show that going to an index and back returns the same number. That loop alone would miss an offset that is wrong in both directions, which is why the fixed pairs matter too.

The remaining cases are the edges: one value just below and one just above each range for the clamp, then index -1 and the last index plus one for the exception. One further test should use a formatter with `Resources` to compare the size of each label list with the last index plus one. It would catch a later change that builds a list in steps or adds a placeholder entry at the front, because either would make the index arithmetic wrong while every other test still passes.

@@ -2,7 +2,9 @@
  * Builds display labels for heights and weights, and converts values between imperial and metric
  * units. Each labels function turns every integer in a fixed range into a ProfileUnit and formats
  * it through the injected Resources. Each conversion rounds to the nearest whole unit, then clamps
- * into the target unit's range, so results always fall inside a range that has labels.
+ * into the target unit's range, so results always fall inside a range that has labels. The index
+ * functions translate between a value and the position of its label, so that a list selection can be
+ * set from a value and read back as one.
  */
 package telvirix
 
@@ -17,7 +19,9 @@
 ) {
 
     /**
-     * One label per inch from 24 to 108, in list order, so index 0 is 24 inches.
+     * One label per inch from 24 to 108, in list order, so index 0 is 24 inches. Use [labelIndex]
+     * to find the index of a height and [inchesAt] to turn an index back into a height; the other
+     * units have matching functions for their own lists.
      */
     fun inchesLabels(): List<CharSequence> =
         inchRange
@@ -80,6 +84,25 @@
             get() = kilogramRange
 
         /**
+         * Each label list holds one entry per whole unit, starting at the first value of its range,
+         * so an index is the distance from that first value.
+         */
+        private fun indexOfValue(value: Int, bounds: IntRange): Int =
+            value.coerceIn(bounds) - bounds.first
+
+        /**
+         * An index without a label is rejected instead of clamped, because clamping would turn a
+         * missing selection into a value that nobody picked.
+         */
+        private fun valueAtIndex(index: Int, bounds: IntRange): Int {
+            val lastIndex = bounds.last - bounds.first
+            if (index !in 0..lastIndex) {
+                throw IndexOutOfBoundsException("No label at index $index, last index is $lastIndex")
+            }
+            return bounds.first + index
+        }
+
+        /**
          * For example, 70 inches times 2.54 is 177.8, which rounds to 178 cm. Clamping keeps
          * results inside 60 to 275.
          */
@@ -98,6 +121,35 @@
             )
 
         /**
+         * Index of this height in [inchesLabels]. For example, 70 inches is at index 46. Heights
+         * outside 24 to 108 are clamped first, so the result always points at a label.
+         */
+        fun ProfileUnit.Height.Inches.labelIndex(): Int =
+            indexOfValue(value, inchBounds)
+
+        /**
+         * Index of this height in [centimetersLabels], after clamping to 60 to 275.
+         */
+        fun ProfileUnit.Height.Centimeters.labelIndex(): Int =
+            indexOfValue(value, centimeterBounds)
+
+        /**
+         * Height at [index] in [inchesLabels]. For example, index 46 is 70 inches.
+         *
+         * @throws IndexOutOfBoundsException if there is no label at [index]
+         */
+        fun inchesAt(index: Int): ProfileUnit.Height.Inches =
+            ProfileUnit.Height.Inches(valueAtIndex(index, inchBounds))
+
+        /**
+         * Height at [index] in [centimetersLabels].
+         *
+         * @throws IndexOutOfBoundsException if there is no label at [index]
+         */
+        fun centimetersAt(index: Int): ProfileUnit.Height.Centimeters =
+            ProfileUnit.Height.Centimeters(valueAtIndex(index, centimeterBounds))
+
+        /**
          * For example, 150 lb divided by 2.20462262185 is about 68.04, which rounds to 68 kg.
          * Results are clamped to 25 to 250.
          */
@@ -115,13 +167,41 @@
                     .coerceIn(poundBounds)
             )
 
+        /**
+         * Index of this weight in [poundsLabels], after clamping to 50 to 500.
+         */
+        fun ProfileUnit.Weight.Pounds.labelIndex(): Int =
+            indexOfValue(value, poundBounds)
+
+        /**
+         * Index of this weight in [kilogramsLabels], after clamping to 25 to 250.
+         */
+        fun ProfileUnit.Weight.Kilograms.labelIndex(): Int =
+            indexOfValue(value, kilogramBounds)
+
+        /**
+         * Weight at [index] in [poundsLabels].
+         *
+         * @throws IndexOutOfBoundsException if there is no label at [index]
+         */
+        fun poundsAt(index: Int): ProfileUnit.Weight.Pounds =
+            ProfileUnit.Weight.Pounds(valueAtIndex(index, poundBounds))
+
+        /**
+         * Weight at [index] in [kilogramsLabels].
+         *
+         * @throws IndexOutOfBoundsException if there is no label at [index]
+         */
+        fun kilogramsAt(index: Int): ProfileUnit.Weight.Kilograms =
+            ProfileUnit.Weight.Kilograms(valueAtIndex(index, kilogramBounds))
+
         // Conversion factors between metric and imperial units
         private const val cmPerInch = 2.54
         private const val lbsPerKg = 2.20462262185
 
         /**
-         * These inclusive ranges decide both how many labels each list has and the bounds every
-         * conversion clamps to.
+         * These inclusive ranges decide how many labels each list has, which value index 0 stands
+         * for, and the bounds that every conversion and index lookup clamps to.
          */
         private val inchRange = 24..108
         private val centimeterRange = 60..275
